Rewarded ads from this network always play with an empty play configuration, so apps cannot ask for landscape playback or a muted start. Landscape games get portrait ads, and apps that start quietly get sound. Callers should be able to set both through the local extras they already pass when loading, under the keys k_reward_show_landscape and k_reward_video_sound_enable. The network's defaults should stay when a key is absent.

Right now show builds its play configuration with new KsVideoPlayConfig.Builder().build() and never sets anything on it. The comment just above the play call says so. The load path takes localExtras through loadCustomNetworkAd, and startBiddingRequest passes its own through the same way, but only serviceExtras is ever read. So nothing a caller puts in the local extras reaches playback. Orientation and sound are the two settings an app most likely cares about, and the builder has a setter for each: showLandscape and videoSoundEnable.

localExtras only exists during the load, and show receives just an Activity. So I read the options in loadCustomNetworkAd and keep them in fields for show to use. I also considered working out the orientation from the activity's configuration at show time. That would only cover orientation, and it would quietly change behaviour for every landscape app that never asked for it. Explicit keys keep this opt-in. I make the key names public constants so code next to the adapter can refer to them. Apps that only pass a map can use the literal strings given in the task.

The important edge case is an absent key. I don't want to guess the SDK's default for sound or orientation, so each field is a nullable Boolean. null means the caller said nothing, and then show skips that setter. An ad loaded without these keys is built exactly as it is today. The helper returns null when the map itself is null, when the key is missing, and when the value is neither a Boolean nor a String. A String counts only if it equals "true" or "false" ignoring case, so something like "yes" is ignored rather than read as false. Ignoring it matters most for the sound key, where reading stray text as false would mute the ad. Both fields are overwritten on every load, so options from an earlier load do not carry over into a load that omits them. The parsing happens at the very start of loadCustomNetworkAd, so it applies in both waterfall and C2S bidding. destory does not touch the fields, and neither does the early failure return. The next load overwrites them anyway.

Two examples. If localExtras contains k_reward_show_landscape mapped to Boolean.TRUE, the current code still plays with the empty builder, which is the SDK's default orientation. With the new code, show calls showLandscape(true) and leaves sound untouched. If localExtras contains k_reward_video_sound_enable mapped to the string "FALSE", the current code ignores it. The new code calls videoSoundEnable(false). A value of "off" for the same key sets nothing.

A test should cover the helper directly: a Boolean value, "true" and "False", an unrelated string, a missing key and a null map, with the last three giving null. It should also check that a second load without the keys resets both fields to null. The outdated comment about the empty builder gets replaced with one describing when the options apply.

@@ -77,8 +77,41 @@
         return isReady;
     }
 
+    /**
+     * localExtras key; true plays the ad in landscape, false in portrait.
+     */
+    public static final String KEY_SHOW_LANDSCAPE = "k_reward_show_landscape";
+    /**
+     * localExtras key; false plays the ad muted, true with sound.
+     */
+    public static final String KEY_VIDEO_SOUND_ENABLE = "k_reward_video_sound_enable";
+
+    /**
+     * Read on every load; null leaves the SDK's default in place at show time.
+     */
+    private Boolean showLandscape;
+    private Boolean videoSoundEnable;
+
+    @Nullable
+    private static Boolean readBooleanExtra(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+            return Boolean.valueOf((String) value);
+        }
+        return null;
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        showLandscape = readBooleanExtra(localExtras, KEY_SHOW_LANDSCAPE);
+        videoSoundEnable = readBooleanExtra(localExtras, KEY_VIDEO_SOUND_ENABLE);
+
         // Both keys must exist; their values are not checked here for emptiness.
         if (serviceExtras.containsKey("app_id") && serviceExtras.containsKey("unit_id")) {
             appId = (String) serviceExtras.get("app_id");
@@ -180,8 +213,15 @@
 
             }
         });
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-        // Plays with the default config from an empty builder.
+        KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+        // Options not given in the load's localExtras keep the SDK's defaults.
+        if (showLandscape != null) {
+            configBuilder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            configBuilder.videoSoundEnable(videoSoundEnable);
+        }
+        KsVideoPlayConfig config = configBuilder.build();
         rewardVideoAd.showRewardVideoAd(activity, config);
     }
 
